The language row adapter is harder to read and change than it needs to be. Creating a row checks its required child views through a five-level pyramid of nested null checks. A mutable id variable is kept in step by hand so the error can name the missing view. Both bind methods also carry casts and temporaries that do nothing, and the payload bind has two `return`s doing the work of one.

I'd like the same behaviour written plainly: same lookup order, same exception and message for a missing view, and same full-versus-payload bind rules. Adding or reordering a view in the row should then be a one-line matter.

`onCreateViewHolder` inflates `item_language` and then looks up five children in turn: `cslLanguage`, `cvIcon`, `ivIcon`, `ivTick` and `tvLanguage`. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `i` is set to the id about to be fetched. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`. The id bookkeeping is the only thing that makes the message name the right view.

This works, but it is fragile. To add a sixth view you must nest another level and remember to assign `i` first. If the assignment is forgotten, the message quietly names the previous view instead. The nesting also hides the simple shape of the code: five required lookups, then one constructor call.

The cleaner shape is a small private static generic helper. It takes the inflated root and an id, calls `MemoryUnits.findChildViewById` exactly as the code does today, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view typed to what the caller assigns it to. Each lookup becomes one flat line, and the id named in the error is always the id that was requested. No separate variable needs to be kept in step.

I build the message from `root.getResources().getResourceName(id)`. That matches the present `viewInflate.getResources().getResourceName(i)`, because the root passed in is `viewInflate`. The exception type and the text before the resource name stay exactly as they are.

Lookup order matters for which view gets reported when several are missing. Today the first null stops the chain. With the helper, each call throws at once, so the same first missing view wins. Take a row layout with every view present except `ivTick`. At present, `i` is set to `R.id.ivTick`, the lookup returns null, and the throw names the `ivTick` resource; `tvLanguage` is never looked up. Under the new code, the fourth call throws for `R.id.ivTick` with the same text, and the fifth call is never reached. With all five present, both versions build `new DeviceBinding(root, root, ivIcon, ivTick, tvLanguage)` and wrap it in `new LanguageViewHolder(this, deviceBinding)`.

There is a typing subtlety to keep. Today every lookup result is cast to its concrete class: `ConstraintLayout`, `CardView`, `ImageView`, `TextView`. A view of the wrong class therefore fails with a `ClassCastException` at creation time. The helper returns an unchecked `T`, so the cast only happens where the result is assigned to a typed local. For that reason I assign every lookup to a typed local, including `cslLanguage` and the `CardView`, even though neither goes into the binding. That keeps the same class checks at the same point.

The existing comment that the CardView only has to exist stays true, and I keep it beside that line. The comment about `i` holding the current id becomes false once `i` is gone. I replace it with one explaining that the lookups run in layout order and the first missing view ends creation.

I take the lookup result into an `Object` local before the null check. That way the helper compiles whether `findChildViewById` is declared to return a plain `View` or a generic view type. The current call sites cast its result in both directions, so it probably returns a `View` or a type-inferred one; `Object` covers both. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper alone.

The bind methods have the same kind of noise on a smaller scale. Both take a `LanguageViewHolder` parameter named `u1_2Var` and immediately cast it to `LanguageViewHolder`, which does nothing. The full bind also fetches `getItem(position)` into an `Object`, null-checks it, then casts it to `LanguageModel` as `item2`. Yet `getItem` in this class is already declared to return `LanguageModel`.

I rename the parameter to `holder`, drop the casts, and hold the item directly as a `LanguageModel` named `item`. I keep the `checkNotNullExpressionValue(item, "getItem(...)")` call as it is. Its failure behaviour is part of what the method does today.

The click listener is still built from `holder.adapter` and `holder`, and it still reaches the adapter through the public `getItem` and `onItemClick`. Those members stay untouched, so the row click path is unchanged.

The payload bind currently reads: if the list is not empty, then if the first payload equals `Boolean.TRUE` refresh the selection and return, otherwise return; fall through to a full bind. I restate this as a single if/else-if chain. An empty list does a full bind. A first payload equal to `Boolean.TRUE` calls `holder.setSelectedState(getItem(position).selected)`. Anything else does nothing. For payloads `[TRUE]` both versions refresh only the tick and background. For `[FALSE]` both leave the row alone. For `[]` both delegate to the full bind. The `checkNotNullParameter(list, "payloads")` guard stays first.

The explanatory comment in the payload bind is still accurate in substance. I reword it slightly to follow the new branch order rather than the old nested one.

Nothing outside this class is affected. The constructor, the public `onItemClick` field and the public `getItem` override keep their signatures. The activity creating the adapter with a lambda and the click listener reading the item keep working as today.

A test should pin down three things. First, the error text when each required view is missing in turn, checking that the named resource matches the absent id. Second, that a complete layout yields a holder whose binding carries the icon, tick and title views. Third, the three payload cases, `[]`, `[TRUE]` and `[FALSE]`, and their effect on selection state and title.

@@ -46,33 +46,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(LanguageViewHolder u1_2Var, int position) {
-        LanguageViewHolder holder = (LanguageViewHolder) u1_2Var;
-        Object item = getItem(position);
+    public final void onBindViewHolder(LanguageViewHolder holder, int position) {
+        LanguageModel item = getItem(position);
         RuntimeChecks.checkNotNullExpressionValue(item, "getItem(...)");
-        LanguageModel item2 = (LanguageModel) item;
         DeviceBinding deviceBinding = holder.binding;
         ((ConstraintLayout) deviceBinding.root).setOnClickListener(new ItemClickListener(holder.adapter, holder));
-        deviceBinding.titleView.setText(item2.title);
-        ((ImageView) deviceBinding.iconView).setImageResource(item2.icon);
-        holder.setSelectedState(item2.selected);
+        deviceBinding.titleView.setText(item.title);
+        ((ImageView) deviceBinding.iconView).setImageResource(item.icon);
+        holder.setSelectedState(item.selected);
     }
 
     @Override
-    public final void onBindViewHolder(LanguageViewHolder u1_2Var, final int position, List list) {
-        LanguageViewHolder holder = (LanguageViewHolder) u1_2Var;
+    public final void onBindViewHolder(LanguageViewHolder holder, final int position, List list) {
         RuntimeChecks.checkNotNullParameter(list, "payloads");
-        // An empty payload list means a full bind. When the first payload is TRUE, as
+        // An empty payload list means a full bind. Otherwise, when the first payload is TRUE, as
         // LanguageDiffCallback returns for a changed selection, only the tick and background are
         // refreshed; any other first payload, such as FALSE, leaves the row as it was.
-        if (!list.isEmpty()) {
-            if (RuntimeChecks.areEqual(list.get(0), Boolean.TRUE)) {
-                holder.setSelectedState(getItem(position).selected);
-                return;
-            }
-            return;
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (RuntimeChecks.areEqual(list.get(0), Boolean.TRUE)) {
+            holder.setSelectedState(getItem(position).selected);
         }
-        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,33 +74,29 @@
         RuntimeChecks.checkNotNullParameter(recyclerView, "parent");
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_language, recyclerView, false);
         ConstraintLayout root = (ConstraintLayout) viewInflate;
-        // i holds the id currently being looked up, so the exception below names the first missing
-        // view: with ivTick absent, the checks stop while i is R.id.ivTick.
-        int i = R.id.cslLanguage;
-        ConstraintLayout cslLanguage = (ConstraintLayout) MemoryUnits.findChildViewById(viewInflate, R.id.cslLanguage);
-        if (cslLanguage != null) {
-            i = R.id.cvIcon;
-            // The CardView only has to exist; it is not kept in the binding.
-            if (((CardView) MemoryUnits.findChildViewById(viewInflate, R.id.cvIcon)) != null) {
-                i = R.id.ivIcon;
-                ImageView ivIcon = (ImageView) MemoryUnits.findChildViewById(viewInflate, R.id.ivIcon);
-                if (ivIcon != null) {
-                    i = R.id.ivTick;
-                    ImageView ivTick = (ImageView) MemoryUnits.findChildViewById(viewInflate, R.id.ivTick);
-                    if (ivTick != null) {
-                        i = R.id.tvLanguage;
-                        TextView tvLanguage = (TextView) MemoryUnits.findChildViewById(viewInflate, R.id.tvLanguage);
-                        if (tvLanguage != null) {
-                            DeviceBinding deviceBinding = new DeviceBinding(root, root, ivIcon, ivTick, tvLanguage);
-                            return new LanguageViewHolder(this, deviceBinding);
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and the first missing view ends creation: with ivTick
+        // absent, the exception names ivTick and tvLanguage is never looked up.
+        ConstraintLayout cslLanguage = requireChildView(viewInflate, R.id.cslLanguage);
+        // The CardView only has to exist; it is not kept in the binding.
+        CardView cvIcon = requireChildView(viewInflate, R.id.cvIcon);
+        ImageView ivIcon = requireChildView(viewInflate, R.id.ivIcon);
+        ImageView ivTick = requireChildView(viewInflate, R.id.ivTick);
+        TextView tvLanguage = requireChildView(viewInflate, R.id.tvLanguage);
+        DeviceBinding deviceBinding = new DeviceBinding(root, root, ivIcon, ivTick, tvLanguage);
+        return new LanguageViewHolder(this, deviceBinding);
+    }
+
+    /**
+     * Looks up a child view the row cannot work without. When it is absent, getResourceName turns
+     * the requested id into a readable resource name for the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        Object view = MemoryUnits.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the recorded
-        // id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(i));
+        return (T) view;
     }
 
     /**
